ExceptionUtils.getInfo fails on throwables that have no stack trace. That happens with exceptions built with writableStackTrace set to false, with traces cleared through setStackTrace, and with traces the JVM leaves out for hot implicit exceptions. Today both getInfo(Throwable) and getInfo(Throwable, Integer) throw an ArrayIndexOutOfBoundsException for these, so the original error is lost in the code meant to record it.

Such a throwable should still produce a record with its detailed and simple messages. The location fields stay unset because there is no frame to point at.

Both throwable overloads of getInfo start the same way. They call e.getStackTrace(), index straight into the array, and pass the chosen element to the StackTraceElement overload, which copies class, file, line and method into a new ExceptionDataVo. Only after that do they set detailedMsg from toString(e) and simpleMsg from e.getMessage(). The comment on the first overload already admits that an empty stack trace makes the index throw.

This is not a rare corner case. Any exception made through the four-argument Throwable constructor with writableStackTrace false has an empty trace. So does one whose trace was replaced with an empty array. The JVM can also drop traces for frequently thrown implicit exceptions such as NullPointerException. A helper whose purpose is to turn a caught throwable into a record should not fail on exactly these inputs. When it does, the caller gets an ArrayIndexOutOfBoundsException in place of the exception it was trying to describe.

Take a RuntimeException with message "boom" whose trace was set to an empty array. With the present lines, getInfo(e) fails at e.getStackTrace()[0] with "Index 0 out of bounds for length 0", and no record is built. With the new lines it returns a record whose location fields are unset. Its detailedMsg is what toString(e) prints: the single line "java.lang.RuntimeException: boom" and a line break, because printStackTrace has no frames to list. Its simpleMsg is "boom". For an ordinary exception thrown in a test method, the result is unchanged: element 0 is still used, and the location comes from that frame.

I am putting the frame lookup into one private helper, locate, that both throwable overloads call. I am not repeating a length check in each of them. The two overloads differ only in which index they ask for, and the empty-trace decision belongs in one place. The helper reads getStackTrace() once into a local. That method returns a copy of the array, so calling it twice for a length check and then an index would copy it twice for no reason. If the array is empty, the helper returns a fresh ExceptionDataVo with nothing set, and the calling overload still fills in both messages. Otherwise it hands the selected element to the existing StackTraceElement overload, so the field mapping stays in one place.

One alternative is to fall back to the cause's trace when the throwable's own trace is empty. That would report a location that does not belong to the throwable being described, and it would still fail for a cause-less exception. Leaving the location unset is honest and gives one consistent rule.

The indexed overload needs a clear rule for the empty case. When the throwable has no frames at all, any index is meaningless. I treat that the same way as in the single-argument overload and return a record without location. When there are frames, an index outside 0 to length minus 1 still throws ArrayIndexOutOfBoundsException exactly as it does now. That is a wrong argument, not a missing trace, and silently hiding it would make a miscounted index look like success. A null Integer still fails with a NullPointerException, because unboxing into the helper's int parameter happens at the call. The comments on both overloads currently describe the empty-trace failure. They need rewording to state the new behaviour, and the Chinese Javadoc of the first overload should mention that no location is filled in without a stack trace.

The StackTraceElement overload and both toString overloads keep their behaviour. The existing test expectations still hold. getInfo(e) on a normally thrown exception has detailedMsg equal to toString(e), and getInfo(e, 1) still names the frame at index 1. A new test should build an exception with an empty trace. It should check that getInfo returns without throwing, that className, fileName and methodName are null, that detailedMsg equals toString(e), and that simpleMsg equals the message. It should check the same for getInfo(e, 0) and for a larger index. A second test should pin that an out-of-range index on an exception that has frames still throws ArrayIndexOutOfBoundsException.

The line number field is not set in the empty case either. What it then holds depends on how ExceptionDataVo declares it, probably null for a wrapper type or zero for a primitive. Tests should not assert a particular value for it.

@@ -51,15 +51,16 @@
     /**
      * 包装异常数据信息
      * <p>
-     * 默认获取异常的发生第一个点
+     * 默认获取异常的发生第一个点；异常没有栈轨迹时不填充定位信息
      *
      * @param e 捕获的异常
      * @return 返回异常的数据信息
      */
     public static ExceptionDataVo getInfo(final Throwable e) {
-        // Element 0 is the innermost recorded frame, normally where the throwable was created; an
-        // empty stack trace makes this index throw.
-        final ExceptionDataVo info = ExceptionUtils.getInfo(e.getStackTrace()[0]);
+        // Element 0 is the innermost recorded frame, normally where the throwable was created. A
+        // throwable without stack trace (writableStackTrace off, or a trace the JVM omitted) still
+        // yields its messages, only without location fields.
+        final ExceptionDataVo info = ExceptionUtils.locate(e, 0);
         info.setDetailedMsg(ExceptionUtils.toString(e));
         info.setSimpleMsg(e.getMessage());
         return info;
@@ -73,9 +74,9 @@
      * @return 返回异常的数据信息
      */
     public static ExceptionDataVo getInfo(final Throwable e, final Integer index) {
-        // index must lie between 0 and the stack length minus 1, and a null Integer fails on
-        // unboxing.
-        final ExceptionDataVo info = ExceptionUtils.getInfo(e.getStackTrace()[index]);
+        // index must lie between 0 and the stack length minus 1 whenever the throwable has frames,
+        // and a null Integer fails on unboxing. With no frames at all, no location is filled in.
+        final ExceptionDataVo info = ExceptionUtils.locate(e, index);
         info.setDetailedMsg(ExceptionUtils.toString(e));
         info.setSimpleMsg(e.getMessage());
         return info;
@@ -98,4 +99,20 @@
         return exceptionDataVo;
     }
 
+    /**
+     * 按栈轨迹位置获取定位信息
+     *
+     * @param e     捕获的异常
+     * @param index 需要获取异常的栈轨迹位置
+     * @return 返回异常对应的VO类，没有栈轨迹时不含定位信息
+     */
+    private static ExceptionDataVo locate(final Throwable e, final int index) {
+        final StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace.length == 0) {
+            // Nothing to point at: return an empty record so the caller can still add the messages.
+            return new ExceptionDataVo();
+        }
+        return ExceptionUtils.getInfo(stackTrace[index]);
+    }
+
 }
